The order summary bean spells out how a boolean travels through a Parcel four times, twice when reading and twice when writing, and the rule that ties the two sides together is only a comment on the reading side. That makes it easy to change one side and miss the other. Each direction should state the rule once. The class also carries a getImpOrderNo override that does nothing beyond asking the base class, which is noise and should go. Parcel content, field order and what callers get from every getter must stay exactly as they are.

The Parcel constructor reads totalPrice and orderMerchCount as strings, then isSupplyYjfFlag and isPayingStatus as one byte each, then orderStatus. writeToParcel mirrors that order. The strings need no translation, but the flags do: the reading side compares readByte() with 0 twice, and the writing side repeats a ternary with a cast to byte twice. The only explanation of how the two expressions belong together is a comment inside the constructor, far from the code that writes.

Nothing is wrong with the values today. The weakness is that one convention lives in four expressions. If someone adds a third flag, or decides to treat the byte differently, they have to copy the right expression into the right method and notice that the other direction must match. A Parcel has no field names, so a mismatch would not announce itself at the flag; it would probably surface as a wrong value in whatever is read next, here orderStatus.

I want one small private static method per direction, readFlag and writeFlag, placed next to each other at the end of the class. The constructor and writeToParcel then read as plain lists of fields, and the encoding rule sits where both halves can be compared at a glance. They have to be static in the reading case at least for clarity, since the constructor is still filling in the object, and neither needs any instance state. The comment in the constructor moves to these methods, because that is where the byte handling now happens.

I considered packing both flags into a single byte or a boolean array, which would also remove the repetition. Either would change what is written to the Parcel, and that is more than a tidy-up should do. The platform's own boolean methods on Parcel are another option, but they only arrived in later Android versions and I would have to check the minimum version the app supports. Keeping readByte and writeByte avoids both questions.

Take a bean with isSupplyYjfFlag true and isPayingStatus false. At present writeToParcel writes byte 1 and then byte 0 between orderMerchCount and orderStatus, and the constructor turns them back into true and false. With the two methods the same calls happen in the same order: writeFlag(dest, true) writes 1, writeFlag(dest, false) writes 0, and readFlag returns true and then false. A byte of 2, which this class never writes itself, reads as true before and after, because the test remains a comparison with 0 and not with 1.

The getImpOrderNo override is a separate bit of the same clutter. Its body is only return super.getImpOrderNo(), so a call on this bean ends in the base method either way. Without it the inherited method answers directly, with the same result. The order list adapter passes the result of getImpOrderNo() on a bean to loadOrderList, and that keeps working as long as the base method is public. It probably is, since the search result activity calls getOrderNo() on this type in the same inherited fashion, but the visibility in BaseHolderBean still has to be checked; compiling the adapter settles it.

Nothing else needs to move. super(in) and super.writeToParcel(dest, flags) stay first in their methods, so the base fields still come before the five of this class. The setters and getters that the adapter and the view holder use for the flags are untouched, and the new methods are private, so no caller gains or loses anything to call.

A test worth having writes a bean to a Parcel, rewinds it and reads it through CREATOR, for all four combinations of the two flags. It should set orderStatus to a distinct string and check it as well, since that is the field read right after the flags and the first to suffer if the widths ever differ. The mixed combinations matter most, because they catch the two flags being swapped. One more assertion that getImpOrderNo() returns the value held by the base class would cover the other half of the change.

@@ -26,10 +26,8 @@
         super(in);
         totalPrice = in.readString();
         orderMerchCount = in.readString();
-        // Booleans travel as one byte: writeToParcel writes 1 for true and 0 for false, and any
-        // nonzero byte reads back as true.
-        isSupplyYjfFlag = in.readByte() != 0;
-        isPayingStatus = in.readByte() != 0;
+        isSupplyYjfFlag = readFlag(in);
+        isPayingStatus = readFlag(in);
         orderStatus = in.readString();
     }
 
@@ -99,19 +97,14 @@
     }
 
     @Override
-    public String getImpOrderNo() {
-        return super.getImpOrderNo();
-    }
-
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields must be written first, because the Parcel constructor reads them through
         // super(in) before its own fields.
         super.writeToParcel(dest, flags);
         dest.writeString(totalPrice);
         dest.writeString(orderMerchCount);
-        dest.writeByte((byte) (isSupplyYjfFlag ? 1 : 0));
-        dest.writeByte((byte) (isPayingStatus ? 1 : 0));
+        writeFlag(dest, isSupplyYjfFlag);
+        writeFlag(dest, isPayingStatus);
         dest.writeString(orderStatus);
     }
 
@@ -119,4 +112,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a boolean that writeFlag has put into the parcel. It takes one byte, and any nonzero
+     * value reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. This is the counterpart of
+     * readFlag, so the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 }
